A join can only say whether it is an apply. Code that needs to know which side may come back filled with nulls for unmatched rows has to compare join types itself, and can easily overlook full joins or outer apply. Let a join, and its join type, answer this for each side.

The only question JoinType answers about itself today is isApply, which returns false by default and is overridden where it must be true. That separates apply from ordinary joins but says nothing about unmatched rows. Whether a side can be null-extended follows entirely from the join type, yet a caller holding a joined table has to fetch the type and work it out. MergeOptimizer already compares getJoinType() with LEFT, and DmfSqlTranslator turns its own left join into either LEFT or OUTER_APPLY, so one meaning is spread over two constants. A check that lists only LEFT silently misses the other.

I put the rule in the enum, next to isApply, and let the joined table delegate to it. Code that has only a JoinType, such as the visitors that receive one as a parameter, can then ask too. Overriding per constant, as isApply does, would need bodies on several constants for two methods; a plain comparison against the few matching constants is shorter and keeps each rule on one line. The left side is nullable for RIGHT and FULL, the right side for LEFT, FULL and OUTER_APPLY.

For OUTER_APPLY, isApply gives true, exactly as it does for CROSS_APPLY, so it cannot tell the two apart. With the new methods OUTER_APPLY gives false for the left and true for the right, while CROSS_APPLY gives false for both. FULL gives true for both, and INNER false for both.

The answer concerns only nulls this join introduces. A source that is itself a join may already produce null rows, and its columns may hold nulls of their own, so false must not be read as "never null"; the comment on the accessors says so. Existing accessors and isApply keep their results, and no caller has to move at once. A test should pin both answers for all six join types, and check that a joined table reports the same as its type.

@@ -88,6 +88,16 @@
 		return rightSource;
 	}
 
+	// These two cover only the nulls that this join adds for unmatched rows. A source may still
+	// produce nulls of its own, for example when it is an outer join itself.
+	public boolean isLeftSourceNullable() {
+		return joinType.isLeftNullable();
+	}
+
+	public boolean isRightSourceNullable() {
+		return joinType.isRightNullable();
+	}
+
 	// After construction this is null exactly when the join type is CROSS_APPLY or OUTER_APPLY.
 	public SqlExpression getJoinCondition() {
 		return joinCondition;
@@ -110,6 +120,16 @@
 
 		public boolean isApply() {
 			return false;
+		}
+
+		// True when unmatched right rows are kept, with nulls in place of the left source.
+		public boolean isLeftNullable() {
+			return this == RIGHT || this == FULL;
+		}
+
+		// True when unmatched left rows are kept, with nulls in place of the right source.
+		public boolean isRightNullable() {
+			return this == LEFT || this == FULL || this == OUTER_APPLY;
 		}
 	}
 
